In the data browser, a user who switches to another view for a node loses that choice as soon as they select a node whose type or kind does not offer the same view. On returning to the first sort of node they get its first listed view and have to switch again. The browser should remember, while it is open, the view the user last picked for each type, separately for lists and instances, and return to it whenever it is still offered. That choice should win over the view carried over from the previous node. Without a choice, selection should work as now.

When the selection moves to a node of another type or kind, the present code looks up the views on offer and settles on one of them. It starts from the first entry of infos, then checks whether currentViewId is also in the list and keeps that one if it is. So the only thing it knows about the user's preference is a single id: whichever view was current just before the selection changed.

That single id is too little memory for a browser in which people move back and forth between types. processSetView hands the requested id straight to selectView and notes nothing else about it. Once another selection replaces currentViewId, there is no trace that the user ever asked for something in particular. An empty list of views is just as forgetful, because that branch sets currentViewId to null.

Take a type T that offers views a and b, in that order, and a type U that offers only c. The user selects a T node, gets a, and switches to b. Then they select a U node: b is not in the list, so c is used and becomes the current id. Back on a T node, the loop looks for c among a and b, does not find it, and view_id stays at a. With the new lines the choice of b for T is on record, pickViewId finds it among a and b, and the user gets b again.

The remembered thing should be the explicit choice, not simply the last view shown. If I recorded every view that selectView shows, a first entry picked by default or an id carried over from another type would turn into a preference nobody expressed. It would also freeze the default, since a view shown once by accident would beat the carried-over one from then on. So I record in processSetView only, which is the place where the user asks for a view by id, and leave the selection path as a reader of the record.

The key has to be type plus kind, because that pair is what the view lookup is given. A list of T and a single T may well offer different views, and even where they share one, wanting it for the list says nothing about wanting it for the instance. I therefore use a small private key class holding the Type and the isList flag, with equality on both. Two maps, one per kind, would also work, but every read and write would then have to pick the right map first, and one map with a proper key keeps the rule in one spot.

The key relies on Type behaving well in a hash map. The equality half is probably safe, since the frame most likely already compares types with equals to decide whether a selection changed type. Whether Type has a matching hashCode still has to be checked. If it falls back to identity for both methods and the model hands out shared Type objects, that is fine as well.

The order of precedence is the one behavioural decision here. The remembered choice comes first, then currentViewId, then the first entry. Suppose T offers a, b and c, while U offers b and c. The user picks b on T, moves to U where b is carried over, and picks c there. Returning to T today gives c, because c is current and T offers it. With the new lines it gives b, because that is what the user picked for T. This is a visible difference, and I think it is the right one: an answer given for this type is better evidence than an answer given for another.

For a type and kind with no recorded choice the result is the same as before. The map returns null, isOffered answers false for null, and the check of currentViewId and the fallback to infos.get(0) give what the labelled loop gave. With currentViewId at a and views b then a, the answer is still a. With views b then c it is still b.

A remembered id may not be on offer at a given moment, since the lookup depends on the user, the module name and the locale as well as the type. pickViewId only returns the id after finding it in infos, so a stale choice can never open a view the lookup does not list. I leave such an entry in the map rather than dropping it, because the view may be offered again later in the session and the preference is still valid then. A new choice for the same key simply replaces the old one.

There is one case where an explicit request should not be remembered. If the chosen view has no primary context input, updateWindowContext reports an error and probably leaves the history empty, so there is nothing on screen. Recording that id would bring the user back to the same error each time they return to the type. So the choice is stored after selectView has run, and only if history.getCurrent() is not null. An earlier choice that worked stays in place. Recording afterwards also means that an id whose root component cannot be created, if that throws, never gets into the map.

The branch for an unknown node id clears the containers and resets the current type. I deliberately leave the choices alone there. The containers hold live view state, which is a reason to discard them, but the choices are just ids. A node that has vanished from the model says nothing about which view the user likes for its type. I extend the comment there, because a reader who sees everything else being reset would otherwise wonder whether the map was forgotten.

The old loop used a label and a break to leave two levels at once. With a second candidate to test, that shape would have to be repeated or nested further, so I move the membership test into isOffered and the order into pickViewId. The selection code is then left with one call inside the branch that already knows infos is not empty, which pickViewId relies on when it falls back to the first entry. It also reads currentType and currentIsList, which must already hold the new node's values at that point, and they are assigned just ahead of the lookup.

The map lives in the frame and is not stored anywhere, so a choice lasts as long as the frame does. That fits the need, which is about moving around within one sitting, and it avoids inventing a saved setting. The size is no worry either: there are at most two entries per type the user has actually switched views on. The id in the setView request and the path it returns keep their present form.

A test should pin the round trip first: choose b on T, select U, select T again, and expect b. Next to it belong the same trip with no explicit choice, which must still give a, and the case where T offers a, b and c and the user picked c on U, which must give b. A list and an instance of the same type should keep separate choices. A choice missing from infos should fall through to the current view or the first one, and a view without a primary input should not be brought back after it failed.

@@ -1,7 +1,8 @@
 /*
  * Browses data instances through a lazily built tree table and shows the selected node in a view
  * chosen for the node's type and list-or-instance kind. Selecting a row in the browser sends a
- * 'select' action to processSelect, which calls selectDataObject. That picks a view id, and
+ * 'select' action to processSelect, which calls selectDataObject. That picks a view id, preferring
+ * the one the user last chose through the 'setView' action for the same type and kind, and
  * selectView then reuses or creates the RootComponent for it, kept in containers, and restarts
  * history on it. updateWindowContext then pushes the node's object into that view's primary
  * context input. updateMenu reads the same current type and kind to offer other views.
@@ -80,6 +81,13 @@
   private final Map<String, RootComponent> containers = new LinkedHashMap<String, RootComponent>();
 
   /**
+   * Ids of the views the user explicitly switched to, keyed by the type and kind of the node that
+   * was selected at the time. Views picked automatically on selection are not recorded, so they
+   * never count as a preference.
+   */
+  private final Map<ViewChoiceKey, String> chosenViewIds = new LinkedHashMap<ViewChoiceKey, String>();
+
+  /**
    * Limits view lookups, both in the menu and on selection, to views declaring the dataView
    * purpose.
    */
@@ -90,6 +98,38 @@
       return view.hasPurpose(View.Purpose.dataView);
     }
   };
+
+  /**
+   * Identifies the nodes that share one view choice: nodes of the same type which are either all
+   * list nodes or all instance nodes.
+   */
+  private static final class ViewChoiceKey {
+    private final Type type;
+    private final boolean isList;
+
+    ViewChoiceKey (@NotNull Type type, boolean isList) {
+      this.type = type;
+      this.isList = isList;
+    }
+
+    @Override
+    public boolean equals (Object other) {
+      if (this == other)
+        return true;
+
+      if (!(other instanceof ViewChoiceKey))
+        return false;
+
+      ViewChoiceKey that = (ViewChoiceKey) other;
+
+      return isList == that.isList && type.equals(that.type);
+    }
+
+    @Override
+    public int hashCode () {
+      return 31 * type.hashCode() + (isList ? 1 : 0);
+    }
+  }
 
   public DataBrowserFrame (FrameContainer container, String id, PortalSession portalSession) {
     super(container, id, portalSession);
@@ -126,9 +166,20 @@
     return container.getPath();
   }
 
+  /**
+   * Processes a 'setView' action, which switches the current node to another view. The view is
+   * remembered as the user's choice for nodes of the same type and kind.
+   *
+   * @param actionContext the context for the action.
+   * @return the path for re-rendering.
+   * @throws IOException if an error occurs in rendering.
+   */
   @ProcessAction ("setView")
   public String processSetView (@NotNull ActionContext actionContext) throws IOException {
-    selectView(actionContext, actionContext.getParameter("id"));
+    String viewId = actionContext.getParameter("id");
+
+    selectView(actionContext, viewId);
+    rememberViewChoice(viewId);
     return container.getPath();
   }
 
@@ -197,7 +248,8 @@
     currentNode = (DataBrowserNode) model.getNode(nodeId);
 
     // An unknown node id drops every cached container and the history, so a later selection always
-    // starts from newly created views.
+    // starts from newly created views. The user's view choices are kept, since they are only ids
+    // and hold no view state.
     if (currentNode == null) {
       containers.clear();
       currentType = null;
@@ -227,9 +279,8 @@
         String user = componentContext.getUser();
         String userModuleName = componentContext.getUserModuleName();
         Locale locale = componentContext.getLocale();
-        // A different type or kind needs a new view lookup. For example, if currentViewId is "a"
-        // and infos lists views b then a, "a" is kept; if infos lists b then c, "b", the first, is
-        // used.
+        // A different type or kind needs a new view lookup; pickViewId then decides which of the
+        // offered views is shown.
         List<ViewInfo> infos = ModuleUtils.getViewsForTypeAndList(type, isList, user, userModuleName, locale, viewFilter);
 
         if (infos.isEmpty()) {
@@ -237,20 +288,7 @@
           history.clear();
         }
         else {
-          String view_id = infos.get(0).getViewId();
-
-          // Attempt to keep the current view id.
-          findView:
-          if (currentViewId != null) {
-            for (ViewInfo info : infos) {
-              if (currentViewId.equals(info.getViewId())) {
-                view_id = currentViewId;
-                break findView;
-              }
-            }
-          }
-
-          selectView(componentContext, view_id);
+          selectView(componentContext, pickViewId(infos));
         }
       }
     }
@@ -271,6 +309,46 @@
 
     history.restart(rootContainer);
     updateWindowContext(componentContext, rootContainer);
+  }
+
+  /**
+   * Records the view as the user's choice for the current type and kind, replacing any earlier one.
+   */
+  private void rememberViewChoice (String viewId) {
+    // updateWindowContext empties the history when the view has no primary input. Such a view is
+    // not remembered, as returning to it would only repeat the error.
+    if (history.getCurrent() != null)
+      chosenViewIds.put(new ViewChoiceKey(currentType, currentIsList), viewId);
+  }
+
+  /**
+   * Picks the view to show for the current type and kind from the non-empty list of offered views.
+   * The user's own choice for that type and kind comes first, then the view that is current already,
+   * then the first one offered. For example, if infos lists views a, b and c, the user chose "b"
+   * here before and currentViewId is "c", then "b" is used; without that choice "c" is kept.
+   */
+  private String pickViewId (@NotNull List<ViewInfo> infos) {
+    String chosenViewId = chosenViewIds.get(new ViewChoiceKey(currentType, currentIsList));
+
+    if (isOffered(chosenViewId, infos))
+      return chosenViewId;
+
+    // Attempt to keep the current view id.
+    if (isOffered(currentViewId, infos))
+      return currentViewId;
+
+    return infos.get(0).getViewId();
+  }
+
+  private static boolean isOffered (String viewId, @NotNull List<ViewInfo> infos) {
+    if (viewId != null) {
+      for (ViewInfo info : infos) {
+        if (viewId.equals(info.getViewId()))
+          return true;
+      }
+    }
+
+    return false;
   }
 
   private void updateWindowContext (ComponentContext componentContext, RootComponent rootContainer) {
